The applying-a-theme test stops short in two ways. When the change-theme broadcast brings the built-in theme back, only the dock is checked, so a launcher left with the other theme's icons or page dot would pass. The test also never starts the launcher anew, so an applied theme forgotten on restart would go unnoticed. Please cover both. The return to the built-in theme should be judged on icon, dock and page dot, and an applied theme should still show on a restarted launcher and be the only one marked in the manager's local grid. Keep every existing check.

The test for applying a theme is one long scenario. It reads the built-in icon and dock, applies the installed theme from its detail, reads six colours on the launcher and its wallpaper, then sends the change-theme broadcast and reads the dock once more. The outward trip is checked thoroughly and the return trip barely at all, although both swap the same set of drawables.

The gap is easy to show with values. Suppose the broadcast restores the dock to 0xffe65100 but leaves the Settings shortcut at 0xff3949ab, the installed theme's icon colour. The present lines compare only the dock after the second restart, so they pass. With the same state, I want the icon comparison to fail, expecting 0xffffaa42 and getting 0xff3949ab. Printed as signed integers that is -21950 against -13022805, with the message naming the built-in theme's icon.

The second gap is persistence. The scenario calls home.restart() on the same controller, which brings back the same activity in the same process. Whatever the theme singletons hold in memory is still there, so those lines cannot tell a theme that was stored from one that is merely remembered. For a user, losing the theme on the next boot is as bad as never applying it, and that deserves its own case.

The cause of both gaps is the shape of the code. The colour reads sit inline, so checking a look again means copying several long lines, and the return trip settles for one. I therefore gather the reads into two helpers, assertBuiltInLook and assertInstalledLook. Each names a whole look, and any test can ask for it at any moment without repeating the colours.

Adding the missing asserts inline would be the smaller step. But the restart case needs the installed theme's five launcher colours again, and the return trip needs the built-in ones again, so the literals would exist twice and could drift apart. A generic colour snapshot taken before the change and compared afterwards is another option. I prefer fixed values, because a snapshot of an already wrong start would agree with itself.

The built-in look uses the two colours the test already states, 0xffffaa42 for the icon and 0xffe65100 for the dock, and adds that the page indicator does not show 0xff1565c0, the installed theme's dot. I leave out the apps background and the MAB image there. No built-in value for either is stated in these lines, and guessing one would make the check an invention. The installed look keeps all five launcher reads exactly as they are now.

The wallpaper assertion stays in the applying test only and does not join the installed look. It reads the last bitmap handed to the wallpaper shadow, which says something about the moment of applying. A launcher that merely starts with a stored theme probably has no reason to set the wallpaper again, and the static field may still carry the earlier bitmap. Repeating that check after a restart would prove nothing.

The steps that apply the theme are shared as well: open the manager from the menu, stop the launcher, open the detail at position 2, press the set button, check that the detail finishes, then bring the launcher forward. I move them into applyInstalledTheme in the same order, including the isFinishing check. The restart, start, resume and idle sequence becomes bringToFront, because the broadcast case needs it too.

One detail needs care. Robolectric queues started activities, and that queue is probably shared between contexts. If setting a theme starts something of its own, such as the home screen, the next opening of the manager could pick up that intent instead. Nothing today opens the manager after an apply, but the restart case does. So the apply helper empties the queue once the detail is finishing. If the queue is already empty, the loop does nothing.

With these helpers the long scenario splits naturally in two. The existing test keeps its name and covers the built-in look, the apply, the installed look and the wallpaper. The broadcast moves to its own test, which first confirms the installed look so that the return is a real change, and then demands the full built-in look. A failure in one direction then no longer hides the other.

The restart case applies the theme, calls freshProcess to drop the in-memory singletons, and builds a new launcher. It then expects the installed look, with the dock at 0xff1a237e. If the choice were kept only in memory, I would expect the new launcher to come up in the built-in theme, and the first comparison would report the icon as 0xffffaa42 instead of 0xff3949ab. I bring the first launcher forward before this, so the case describes a theme the user has actually seen in use.

The manager has its own idea of which theme is in use, shown by the selected mark. The local tab test checks it with a loop over three positions and an expectation of index 1. I turn this into a helper, marked, that returns the positions whose mark is visible. On a fresh start it must equal a list holding only 1, which is as strict as the loop: a mark missing at 1 or an extra one at 0 or 2 changes the list.

Returning a list rather than parameterising the loop matters for the restart case. There the expected list holds only 2. A loop that merely compared each cell with a given position would pass vacuously if the grid had only two entries and neither was marked, because index 2 would never be visited. The list would be empty and the comparison fails. If the manager fell back to the built-in theme, the list would hold 1 and fail as well.

What remains to be confirmed is the app's side: that the theme choice is stored when it is set or taken up, and that the broadcast restores icons and the page dot as well as the dock. Both are what the feature promises, so a failure there would be a finding about the app and no reason to weaken the test. The header comment also has to mention the new helpers, since it describes how the helpers fit together. Only test code is touched, so nothing changes for the app itself.

@@ -6,7 +6,10 @@
  * clicks the theme entry and then builds the ThemeMainActivity that was started, and openDetail
  * taps a grid cell and builds the ThemeDetail it starts. freshProcess clears the static settings
  * and theme singletons before each test, and installTheme fills the shadow package manager. Colors
- * read from drawn bitmaps are the evidence of what each screen shows.
+ * read from drawn bitmaps are the evidence of what each screen shows; assertBuiltInLook and
+ * assertInstalledLook gather those that tell the two themes apart on the launcher.
+ * applyInstalledTheme runs the whole chain to set the installed theme and then brings the launcher
+ * back to the front.
  */
 package com.baidu.theme;
 
@@ -172,6 +175,28 @@
     }
 
     /**
+     * The launcher shows the built-in theme: its icon and its dock, and no page dot left over from
+     * the installed theme.
+     */
+    private static void assertBuiltInLook(BaiduLauncher launcher) {
+        assertEquals("the built-in theme's icon", 0xffffaa42, centerPixel(desktopIcon(launcher, "com.android.settings", "com.android.settings.Settings")));
+        assertEquals("the built-in theme's dock", 0xffe65100, centerPixel(launcher.dockView.getBackground()));
+        assertFalse("the installed theme's page dot", shows(launcher.pageIndicator, 0xff1565c0));
+    }
+
+    /**
+     * The launcher shows the installed theme in every part it draws from a theme. The wallpaper is
+     * not among them, because it is set once on applying and not by the launcher's own views.
+     */
+    private static void assertInstalledLook(BaiduLauncher launcher) {
+        assertEquals("the theme's icon", 0xff3949ab, centerPixel(desktopIcon(launcher, "com.android.settings", "com.android.settings.Settings")));
+        assertEquals("the theme's dock", 0xff1a237e, centerPixel(launcher.dockView.getBackground()));
+        assertEquals("the theme's apps background", 0xff0d47a1, centerPixel(launcher.appsView.getBackground()));
+        assertEquals("the theme's MAB image", 0xff5c6bc0, centerPixel(((ImageView) launcher.findViewById(R.id.MAB)).getDrawable()));
+        assertTrue("the theme's page dot", shows(launcher.pageIndicator, 0xff1565c0));
+    }
+
+    /**
      * Builds each cell afresh from the adapter, with no convert view, so the result does not
      * depend on which cells the grid has laid out. It reads the title text of every position, in
      * adapter order.
@@ -183,6 +208,18 @@
             names.add(((TextView) cell.findViewById(R.id.theme_title)).getText().toString());
         }
         return names;
+    }
+
+    /** The positions of the local grid whose cells show the mark of the theme in use. */
+    private static List<Integer> marked(GridView grid) {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (cell.findViewById(R.id.selected).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /** Menu key, then the theme item: the theme manager this starts shows its local and online tabs. */
@@ -226,6 +263,30 @@
         return detail;
     }
 
+    /** Brings the stopped launcher back to the front, where it takes up a theme set meanwhile. */
+    private static void bringToFront(ActivityController<BaiduLauncher> home) {
+        home.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the installed theme from its detail screen and returns to the launcher. Needs installTheme first. */
+    private static void applyInstalledTheme(ActivityController<BaiduLauncher> home) {
+        ThemeMainActivity themes = openFromMenu(home.get());
+        // The launcher is stopped while the theme manager covers it. Bringing it back below then
+        // takes up the new theme on resume.
+        home.pause().stop();
+        ThemeDetail detail = openDetail(themes, 2);
+        detail.findViewById(R.id.btn_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setting the theme finishes the detail screen.
+        assertTrue(detail.isFinishing());
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // An activity started by the setting itself must not be taken for the theme manager
+            // when a test opens that again.
+        }
+        bringToFront(home);
+    }
+
     /** Menu → theme opens the theme manager on its local tab; the tab bar switches to the online list and back. */
     @Test
     public void menuOpensThemeManagerWithBothTabs() {
@@ -263,10 +324,7 @@
         assertEquals(Arrays.asList(themes.getString(StringResourceIds.pref_system_default_theme), "百度经典", "蓝色主题"), names(grid));
         // On a fresh start the built-in theme at index 1 is in use, so the selected mark must be
         // visible there and nowhere else.
-        for (int i = 0; i < 3; i++) {
-            View mark = grid.getAdapter().getView(i, null, grid).findViewById(R.id.selected);
-            assertEquals("built-in theme in use", i == 1, mark.getVisibility() == View.VISIBLE);
-        }
+        assertEquals("built-in theme in use", Arrays.asList(1), marked(grid));
     }
 
     /** Applying the installed theme from its detail changes the running launcher's icons, dock and wallpaper. */
@@ -275,40 +333,44 @@
         installTheme();
         ActivityController<BaiduLauncher> home = homeController();
         BaiduLauncher launcher = home.get();
-        // Baseline colors taken before the change, so that the later assertions prove a change
-        // happened.
-        assertEquals("the built-in theme's icon", 0xffffaa42, centerPixel(desktopIcon(launcher, "com.android.settings", "com.android.settings.Settings")));
-        assertEquals("the built-in theme's dock", 0xffe65100, centerPixel(launcher.dockView.getBackground()));
-        ThemeMainActivity themes = openFromMenu(launcher);
-        // The launcher is stopped while the theme manager covers it. The restart below then takes
-        // up the new theme on resume.
-        home.pause().stop();
-        ThemeDetail detail = openDetail(themes, 2);
-        detail.findViewById(R.id.btn_set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Setting the theme finishes the detail screen.
-        assertTrue(detail.isFinishing());
-
-        // Brought back to the front, the launcher applies the theme that was just set.
-        home.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xff3949ab, centerPixel(desktopIcon(launcher, "com.android.settings", "com.android.settings.Settings")));
-        assertEquals(0xff1a237e, centerPixel(launcher.dockView.getBackground()));
-        assertEquals(0xff0d47a1, centerPixel(launcher.appsView.getBackground()));
-        assertEquals(0xff5c6bc0, centerPixel(((ImageView) launcher.findViewById(R.id.MAB)).getDrawable()));
-        assertTrue("the theme's page dot", shows(launcher.pageIndicator, 0xff1565c0));
+        // The look before the change, so that the later assertions prove a change happened.
+        assertBuiltInLook(launcher);
+        applyInstalledTheme(home);
+        assertInstalledLook(launcher);
         // WallpaperManagerShadow keeps the last bitmap set as wallpaper, and its corner pixel
         // identifies the theme's wallpaper.
         assertEquals(0xff283593, WallpaperManagerShadow.lastBitmap.getPixel(0, 0));
-
-        // The change-theme broadcast takes the built-in theme back, with its dock as before.
+    }
+
+    /** The change-theme broadcast takes the built-in theme back, with its icon, dock and page dot as before. */
+    @Test
+    public void changeThemeBroadcastTakesBuiltInThemeBack() {
+        installTheme();
+        ActivityController<BaiduLauncher> home = homeController();
+        BaiduLauncher launcher = home.get();
+        applyInstalledTheme(home);
+        // Without the installed theme in place, the return below would prove nothing.
+        assertInstalledLook(launcher);
         home.pause().stop();
         // The built-in theme is named by the launcher's own package plus the suffix ".a002_".
         launcher.sendBroadcast(new Intent("com.baidu.launcherex.changetheme").putExtra("theme_package_name", launcher.getPackageName() + ".a002_"));
         shadowOf(Looper.getMainLooper()).idle();
-        home.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xffe65100, centerPixel(launcher.dockView.getBackground()));
+        bringToFront(home);
+        assertBuiltInLook(launcher);
+    }
+
+    /** An applied theme is still in use after a restart, on the launcher and as the marked one of the local tab. */
+    @Test
+    public void appliedThemeIsKeptAfterRestart() {
+        installTheme();
+        applyInstalledTheme(homeController());
+
+        // With the singletons cleared, the new launcher knows only the theme that was stored.
+        freshProcess();
+        BaiduLauncher restarted = home();
+        assertInstalledLook(restarted);
+        ThemeMainActivity themes = openFromMenu(restarted);
+        assertEquals("installed theme in use", Arrays.asList(2), marked((GridView) themes.findViewById(R.id.thmelist)));
     }
 
     /** The detail's delete asks the system to uninstall the theme; its removal drops it from the lists, another package's removal does not. */
